The personal info screen shows the user's nickname and short intro, but the only thing a user can do with either is open it for editing. Someone who wants to paste their intro elsewhere has to go through the editor to get at the text. Let a long press on the nickname or intro row copy exactly the text shown there to the clipboard, with a brief on-screen confirmation. Such a press should not also open the editor. Rows with nothing to copy, including the portrait and an empty nickname or intro, should behave as they do now.

The profile rows offer a single gesture. According to the class comment, tapping row 0 opens PortraitModifyActivity, and rows 1 and 2 open ModifyNicknameActivity with a title and the current value. The values themselves are drawn with setText on holder.nickname, and nothing in the row code makes that text selectable. A user who wants the intro as text therefore has to enter an editing screen just to read it out, which is awkward and risks an accidental change.

Long press is the natural gesture, because tap is already taken and the rows live in a ListView, which has its own item long-click callback. I could make the nickname view selectable instead, but a selectable TextView inside a list row takes touches for itself and would probably interfere with the row tap that opens the editor. A separate copy icon would need a layout change, which is more than this needs. An OnItemLongClickListener on listView, set next to the existing listeners, keeps the whole feature in this class.

The next question is where the copied text comes from. In getView the mapping from row to value is written out twice: position 1 reads user.getNickName(), position 2 reads user.getShortIntro(), and each branch turns a null or empty value into an empty string. If the long-press handler repeated that mapping, there would be three copies of it, and what is copied could drift from what is shown. I prefer one adapter method, getRowText, that answers what text a row carries, with both getView and the handler using it.

With that method, the branches for positions 1 and 2 become identical, so they merge into one. Both already show the nickname view, hide the portrait, and write text only when user is not null. I keep that outer null check in getView on purpose: today a missing user leaves the view's text alone, whereas calling setText unconditionally would blank it. It is a small distinction, but there is no reason for a copy feature to alter it. The portrait branch for position 0 stays separate, since it loads an image.

getRowText returns an empty string in every case where there is nothing to copy: no user set, a null or empty value, or any position other than 1 and 2. That gives the handler one simple test. The portrait row falls out of this without a special case, and so would any further row that the string array defines, because such rows carry only a title from itemNames.

The return value of onItemLongClick matters. Returning true consumes the press, so lifting the finger does not also fire the item click, and the user does not land in the editor right after copying. Returning false when the text is empty leaves the gesture unhandled, and ListView then treats the release as an ordinary click, as it does today with no long-click listener installed. So holding an empty intro row still leads to the editor, which is useful there because the user probably wants to fill it in. The one visible difference for existing habits is that holding a filled row copies instead of opening the editor on release.

Take a user whose nickname is "Lily" and whose short intro is null. At present, row 1 displays "Lily" and row 2 displays an empty string, and a long press on either is no different from a slow tap. With the new lines the display is the same: getRowText(1) gives "Lily" and getRowText(2) gives "". A long press on row 1 puts "Lily" on the clipboard and shows "已复制". A long press on row 2 finds empty text, returns false, touches neither the clipboard nor the toast, and goes on as a click.

A value made only of spaces is not empty for TextUtils.isEmpty, so it is shown as it stands today and would be copied as it stands too. I leave it that way, since the promise is to copy exactly what the row shows and trimming would break that. For the clip label I use itemNames[position], the row's own title, which describes the content without a new string. The toast is a short literal; recent Android versions may add their own clipboard notice, which is a harmless overlap.

UserCenterActivity starts this screen with a plain Intent, and nothing about that start changes: no new extra is expected and no constructor or public activity method is altered. The class comment lists what tapping does, so it should mention the long press as well. The new imports are ClipData, ClipboardManager and Context from android.content, plus Toast.

A test should pin down the row text for positions 0, 1 and 2 with a full user, with null and empty values, and with no user at all. It should also check that a long press on a filled nickname or intro row returns true and leaves that exact text as the primary clip, and that an empty row or the portrait returns false and leaves an existing clip untouched. Checking that rows 1 and 2 still render the same values after the branches merge covers the remaining risk, particularly a view recycled from a row with longer text into one whose value is empty.

@@ -2,13 +2,17 @@
  * Shows the signed-in user's profile rows, one for each entry of a string array resource: the
  * portrait on row 0, the nickname on row 1 and the short intro on row 2. Tapping row 0 opens
  * PortraitModifyActivity, and rows 1 and 2 open ModifyNicknameActivity with a title and the
- * current value as extras. The row data is UserManager's local user, read once in populate and
+ * current value as extras. Long-pressing row 1 or 2 copies its text to the clipboard when it has
+ * any. The row data is UserManager's local user, read once in populate and
  * again whenever an EventBus UserInfoChangeEvent arrives. The activity registers with EventBus in
  * setListeners and unregisters in onDestroy, and leaving by the back key or the back icon sets
  * result code 200 before finishing.
  */
 package com.evrovan.groupwenwen.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrorex.image.view.SoGoImageView;
 import com.ralrorex.model.distinct.Event;
@@ -115,6 +120,20 @@
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String text = adapter.getRowText(position);
+                // With nothing to copy the press is left unhandled, so it still ends as a click.
+                if(TextUtils.isEmpty(text))return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(itemNames[position], text));
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                // Consumed, so lifting the finger does not open the editor as well.
+                return true;
+            }
+        });
+
         // Pairs with the isRegistered check in onDestroy, which only unregisters when this
         // registration has taken place.
         EventBus.getDefault().register(this);
@@ -156,6 +175,20 @@
         }
         public NewUser getUser(){
             return user;
+        }
+
+        /**
+         * The text a row shows beside its title: the nickname on row 1 and the short intro on
+         * row 2. Empty for other rows, for a null or empty value, and while no user is set.
+         */
+        public String getRowText(int position){
+            String text = null;
+            if(user != null && position ==1){
+                text = user.getNickName();
+            }else if(user != null && position ==2){
+                text = user.getShortIntro();
+            }
+            return TextUtils.isEmpty(text) ? "" : text;
         }
 
         @Override
@@ -200,29 +233,12 @@
                 }
                 holder.nickname.setVisibility(View.GONE);
             }
-            if(position ==1){
+            if(position ==1 || position ==2){
                 holder.nickname.setVisibility(View.VISIBLE);
                 if(user != null){
-                    String name = user.getNickName();
-                    // A null or empty name is written as an empty string, so the row does not keep
+                    // A null or empty value comes back as an empty string, so the row does not keep
                     // text left over from a recycled view.
-                    if(TextUtils.isEmpty(name)){
-                        holder.nickname.setText("");
-                    }else{
-                        holder.nickname.setText(name);
-                    }
-                }
-                holder.portrait.setVisibility(View.GONE);
-            }
-            if(position ==2){
-                holder.nickname.setVisibility(View.VISIBLE);
-                if(user != null){
-                    String shortIntro = user.getShortIntro();
-                    if(TextUtils.isEmpty(shortIntro)){
-                        holder.nickname.setText("");
-                    }else{
-                        holder.nickname.setText(shortIntro);
-                    }
+                    holder.nickname.setText(getRowText(position));
                 }
                 holder.portrait.setVisibility(View.GONE);
             }
